A text view whose bounds need more memory than the platform's drawing cache allows can come up blank. Today such a view gets a software layer when it is outside the configured width and height limits, and Android does not draw a software layer that big. The same happens within the limits when the window is not hardware accelerated. Extremely large bounds can also be mistaken for small ones. Oversized text must always be displayed, whatever the limits or the window. Views that fit the cache should keep their software layer, and oversized views within the limits in accelerated windows their hardware layer.

After each layout the view computes how many bytes a cached bitmap of its new bounds would take and compares that with getScaledMaximumDrawingCacheSize. The present condition has only two outcomes. If the cache fits, or if either dimension fails its limit, the view gets LAYER_TYPE_SOFTWARE; otherwise it gets LAYER_TYPE_HARDWARE. So the software branch serves two opposite situations: a view small enough for the cache, and a view too big for both the cache and the hardware limits.

The second situation is the fault. A software layer is backed by the view's drawing cache, and Android refuses to build a drawing cache larger than the very maximum that this code has just read. When it refuses, it logs a warning and skips the view, so the text is simply absent. The code has already worked out that the bitmap is too large and then asks for it anyway. The existing comment even records this as intended, saying that a 2100-wide view, or any view when a limit is 0, stays software.

Take a maximum of 8294400 bytes, which is a 1080 by 1920 screen at four bytes per pixel, and limits of 2048 by 2048. A view of 2100 by 1200 needs 10080000 bytes, which is over the maximum, and 2100 is not below 2048. The present lines give it a software layer, and it is not drawn. Under the new lines the size check fails, the limits check fails, and the result is LAYER_TYPE_NONE, so the view draws straight into its parent's canvas and needs no bitmap of its own.

There is a second route to the same blank view. The platform documents that a hardware layer in a window without hardware acceleration behaves exactly like a software layer. A view of 2000 by 1500 needs 12000000 bytes and lies within the limits, so the present lines choose the hardware layer. In an accelerated window that is right and stays as it is. In an unaccelerated one it falls back to the same oversized bitmap. I therefore also ask isHardwareAccelerated before choosing the hardware layer, and use no layer when the answer is false.

The size calculation needs care too. In width * height * 4L the first multiplication is done in int, and only its result is widened. Bounds of 1000 by 2200000 multiply to 2200000000, which wraps to -2094967296, and the final cacheSize is -8379869184. That is below any maximum, so the view is taken for a small one and gets a software layer. Without correcting this, my new third outcome would never be reached for such a view. Widening width first gives 8800000000, which is correctly oversized. Bounds like these are extreme, but text height grows with its content, and the correction costs nothing.

I considered using no layer at all for every view, which would remove the problem in one stroke. I reject it because the software layer for views that fit looks deliberate: probably some text styling depends on software rendering, and views that fit are not broken today. Raising the limits or ignoring them is no better. They presumably guard against layers larger than the graphics hardware can hold, so an oversized view outside them should not be pushed onto a hardware layer either. Having no layer is the only choice of the three that does not need a large surface.

The cost is that an oversized view outside the limits is no longer rendered through a software layer, so any effect that only works in software may look different there. Since such a view is not displayed at all at present, plain text is a clear gain. Drawing without a layer may also make animating a very large box slower, because its content is not held in a surface. I accept that for the same reason.

The boundaries stay where they are. A cache size exactly equal to the maximum still counts as fitting, since the comparison remains cacheSize <= maxSize, and a dimension equal to its limit is still outside it. A limit of 0 still rules the hardware layer out, but now an oversized view then gets no layer. If a layout pass happens while the view is detached, isHardwareAccelerated reports false and an oversized view gets no layer, which is still safe to draw; attaching it normally brings another layout pass, which chooses again.

I put the decision in a small static method that takes the cache size, the maximum and the two conditions, and leave the listener to collect those values. That keeps the three outcomes readable in order and lets a test reach them without laying out a real view. The comments that promise a choice between only two layer types have to change as well. Callers read the view's actual width and height to position things around it, and the layer choice has no part in those values.

Tests should pin each outcome: software at exactly the maximum, hardware one byte above it with both conditions true, and none one byte above it when either condition is false. A check through the layout listener with 1000 by 2200000 would guard the widened multiplication, since the helper receives a size that is already computed. A look at a long text box on a device with a limit of 0 would confirm that the text really appears.

@@ -1,7 +1,8 @@
 /*
- * A TextView that chooses a software or hardware layer after every layout change. The choice uses
- * the drawing cache size for its new bounds and two limits read from the application singleton's
- * retryCount and errorCount fields. onSizeChanged records the size, which getActualWidth and
+ * A TextView that chooses a software layer, a hardware layer or no layer after every layout change.
+ * The choice uses the drawing cache size for its new bounds, whether the window is hardware
+ * accelerated, and two limits read from the application singleton's retryCount and errorCount
+ * fields. onSizeChanged records the size, which getActualWidth and
  * getActualHeight prefer over measured values, and asks the controller to reapply the text style.
  */
 package com.ralrerix.android.ui.view;
@@ -15,6 +16,9 @@
 import com.ralrerix.android.ui.controller.TextBoxController;
 
 public class LayerAwareTextView extends TextView implements Highlightable {
+    // 4 bytes are needed to draw a pixel //
+    private static final long BYTES_PER_PIXEL = 4L;
+
     private int width = 0;
     private int height = 0;
     /**
@@ -34,7 +38,8 @@
                                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
 
-                // use a hardware layer only when the view is too big for the drawing cache but within the configured limits //
+                // use a software layer when the view fits the drawing cache, a hardware layer when it is //
+                // too big for that but within the configured limits, and no layer when neither can hold it //
                 int width = right - left;
                 int height = bottom - top;
 
@@ -44,23 +49,35 @@
 
                 int maxSize = ViewConfiguration.get(getContext())
                         .getScaledMaximumDrawingCacheSize();
-                // 4 here means 4 bytes are needed to draw a pixel //
-                long cacheSize = width * height * 4L;
-                // A hardware layer is chosen only when the cache would be too big and both
-                // dimensions are strictly below positive limits. With limits of 2048 x 2048, an
-                // oversized 1500 x 1200 view goes hardware, while a 2100-wide view, or any view
-                // when a limit is 0, stays software.
-                if (cacheSize <= maxSize ||
-                        !(MAX_MEMO_WIDTH_IN_HARDWARE_ACCL > 0 &&
-                                width < MAX_MEMO_WIDTH_IN_HARDWARE_ACCL &&
-                                MAX_MEMO_HEIGHT_IN_HARDWARE_ACCL > 0 &&
-                                height < MAX_MEMO_HEIGHT_IN_HARDWARE_ACCL)) {
-                    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                } else {
-                    setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
+                // widen before multiplying, a very large view would overflow an int //
+                long cacheSize = (long) width * height * BYTES_PER_PIXEL;
+                // Both dimensions must be strictly below positive limits, so a limit of 0 rules
+                // the hardware layer out.
+                boolean withinHardwareLimits = MAX_MEMO_WIDTH_IN_HARDWARE_ACCL > 0 &&
+                        width < MAX_MEMO_WIDTH_IN_HARDWARE_ACCL &&
+                        MAX_MEMO_HEIGHT_IN_HARDWARE_ACCL > 0 &&
+                        height < MAX_MEMO_HEIGHT_IN_HARDWARE_ACCL;
+                setLayerType(chooseLayerType(cacheSize, maxSize, withinHardwareLimits,
+                        isHardwareAccelerated()), null);
             }
         });
+    }
+
+    /**
+     * Returns the layer type for a view whose drawing cache would take cacheSize bytes. Android
+     * does not draw a software layer bigger than maxSize, and a hardware layer acts as a software
+     * one when the window is not accelerated, so an oversized view that cannot have a real
+     * hardware layer gets no layer and draws directly.
+     */
+    static int chooseLayerType(long cacheSize, int maxSize, boolean withinHardwareLimits,
+                               boolean hardwareAccelerated) {
+        if (cacheSize <= maxSize) {
+            return View.LAYER_TYPE_SOFTWARE;
+        }
+        if (hardwareAccelerated && withinHardwareLimits) {
+            return View.LAYER_TYPE_HARDWARE;
+        }
+        return View.LAYER_TYPE_NONE;
     }
 
     @Override
